The test host can tell whether a piece of text is on the emulator's screen, but not what colour it is drawn in. Any pixel with one channel above half brightness counts as lit. So a menu entry drawn in yellow and the same entry in white look identical to it. Tests therefore cannot check which entry a menu highlights. Text drawn in a colour no brighter than half, such as mid grey, cannot be found at all. Tests need a way to check that text is shown in a given colour. Every existing check must keep behaving as it does now.

Today `shows` renders the wanted string white on black into an off-screen image of the canvas size, in the game's medium proportional font. It then walks the text's bounding box on the emulator's display image. Each pixel that is lit in the reference must be lit on the display. Pixels lit on the display but not in the reference count as stray, and the check passes while stray * 5 stays below the box area. "Lit" is the private `lit`, which is true when any of the red, green or blue channels is above 128. That threshold is the whole notion of colour the helper has.

The gap follows directly from that threshold. Take a menu that highlights the selected entry in yellow, 0xFFFF00, and draws the others in white, 0xFFFFFF. Both colours pass `lit`, so `shows` returns true for every entry whether or not it is highlighted. A test cannot assert that moving the cursor changed the highlight. The opposite case is text drawn in 0x808080: every channel is exactly 128, which is not above 128. Such text never counts as lit, and `shows` returns false even when it is plainly on screen.

What I want is a second form of `shows` with the same text, position and anchor, plus a colour in 0xRRGGBB. It answers whether the text is there in that colour. The existing four-argument form must give exactly what it gives today, because many tests call it. One example is the check of "Select" at 1, 114 with TOP_LEFT, and another is the wait for "Loading" at 64, 60 with TOP_CENTER.

The comparison loop is already right for both cases; only the question "is this display pixel on?" differs. So I move the body into a private method that takes an `IntPredicate` for that question. The four-argument `shows` passes `GameHost::lit`, which keeps its behaviour identical. The new overload passes a predicate that asks whether the pixel is near the wanted colour. The reference image still decides which pixels belong to the text, still through `lit` on the white rendering, so the shape test is unchanged. Only the reading of the display changes.

I considered copying the method and changing the one line instead. That would duplicate about thirty lines of layout arithmetic: the paintable offset, the anchor handling for HCENTER and RIGHT, and the stray ratio. Those would drift apart the first time one copy is fixed. I also considered a sentinel colour such as -1 meaning "any lit pixel". That would make `shows(..., 0xFFFFFFFF)` ambiguous with a colour passed with its alpha byte. A predicate keeps the two meanings apart without a magic value.

The two overloads differ in their last parameter type, int versus `IntPredicate`. A call with an int literal cannot match the predicate form, and a method reference cannot match the int form, so overload resolution stays unambiguous. I still give the private worker its own name so that reading a call site never requires thinking about that.

For "near", an exact match would be fragile. The device display may store colours at a lower depth than 24 bits and round each channel. A 16-bit display, for instance, loses the low three or two bits of each channel. So I compare red, green and blue separately and allow each to differ by a fixed tolerance, kept as a named constant next to the other constants at the top of the class. A tolerance of 32 absorbs such rounding and still tells yellow from white, where blue differs by 255, and grey 0x808080 from white, where each channel differs by 127. Only bits 0 to 23 are compared, so the alpha byte from `getRGB` and any alpha the caller passes in are both ignored.

With the new lines, `shows(text, x, y, anchor, 0xFFFF00)` for a white entry fails on the first text pixel, because blue 0xFF is 255 away from 0x00. For a yellow entry it passes. `shows(text, x, y, anchor, 0x808080)` on grey text now passes, while the four-argument form still returns false for it, exactly as before. A test that walks a menu can assert the highlight in colour and the other entries in white.

There is one edge that callers should know. If the asked colour is the background colour behind the text, every bare pixel in the box counts as stray and the check returns false. Asking whether black text is on a black field is meaningless anyway, so I mention it in the method's comment rather than handle it. Text in a colour darker than 128 on every channel is still located by the white reference image, because that image is always rendered in white. The colour form therefore works for dark text on a light background, which the plain form cannot do.

The check still runs inside `onEventThread`, between two paints, as before, so it sees a finished frame. The loop's comment says every pixel of the text is lit; I reword it so that it speaks of pixels being "on" in the sense the caller chose.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,8 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = SoftKeyCanvas.LEFT_SOFT_KEY,
         RIGHT_SOFT = SoftKeyCanvas.RIGHT_SOFT_KEY;
     static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT, TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
+    /** How far each channel of a pixel of the display may be from a colour that `shows` is asked for. */
+    static final int COLOR_TOLERANCE = 32;
     static Game game;
     static GameCanvas canvas;
 
@@ -196,6 +199,21 @@
 
     /** Whether the emulator's display shows `text` where a screen draws it, in the game's font. */
     static boolean shows(String text, int x, int y, int anchor) throws Exception
+    {
+        return textShown(text, x, y, anchor, GameHost::lit);
+    }
+
+    /**
+     * Whether the display shows `text` as the above does, and in the colour `rgb` (0xRRGGBB), so that, say, a
+     * highlighted menu entry is told from the others. The colour must differ from the one behind the text.
+     */
+    static boolean shows(String text, int x, int y, int anchor, int rgb) throws Exception
+    {
+        return textShown(text, x, y, anchor, pixel -> near(pixel, rgb));
+    }
+
+    /** Whether the pixels of `text` on the display are all `on`, and few others in its box are. */
+    private static boolean textShown(String text, int x, int y, int anchor, IntPredicate on) throws Exception
     {
         return onEventThread(() ->
         {
@@ -215,14 +233,15 @@
             int dx = display.getDisplayPaintable().x, dy = display.getDisplayPaintable().y;
             int w = font.stringWidth(text), left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
             int stray = 0;
-            // Every pixel of the text is lit; few others are, where lines of the screen cross it.
+            // Every pixel of the text is on (lit, or of the colour asked for); few others are, where lines of the
+            // screen cross it.
             for (int px = Math.max(0, left); px < Math.min(width, left + w); px++)
                 for (int py = y; py < Math.min(height, y + font.getHeight()); py++)
                 {
-                    boolean on = lit(screen.getRGB(px + dx, py + dy));
-                    if (lit(want[px + py * width]) && !on)
+                    boolean shown = on.test(screen.getRGB(px + dx, py + dy));
+                    if (lit(want[px + py * width]) && !shown)
                         return false;
-                    stray += !lit(want[px + py * width]) && on ? 1 : 0;
+                    stray += !lit(want[px + py * width]) && shown ? 1 : 0;
                 }
             return stray * 5 < w * font.getHeight();
         });
@@ -232,4 +251,13 @@
     {
         return ((rgb >> 16) & 0xFF) > 128 || ((rgb >> 8) & 0xFF) > 128 || (rgb & 0xFF) > 128;
     }
+
+    /** Whether a pixel is of the colour `rgb`, within what the display's colour depth may round off; alpha aside. */
+    private static boolean near(int pixel, int rgb)
+    {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs(((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) > COLOR_TOLERANCE)
+                return false;
+        return true;
+    }
 }
